In the child-level junk codes, system log files and system trash have the same number, 200. An entry marked as a log file is therefore also an entry marked as system trash, and nothing that reads the code can separate the two or list and count them apart.

Log files should be identifiable by their own code. System trash must stay at 200, and every other junk code must keep its present value. Code that deliberately wants log files handled together with system trash still needs a simple, dependable way to ask for both.

ChildJunkType declares TYPE_SYSTEM_LOGFILE as 200 and, on the next line, TYPE_SYSTEM_TRASH as 200 as well. The class comment admits the consequence: with two names on one value, a switch over these codes cannot tell log files from system trash. The trailing comment on TYPE_SYSTEM_TRASH also says it has the same value as the log file constant. So the collision is known, but it is described and not resolved.

The damage happens as soon as a code is assigned. If an entry gets TYPE_SYSTEM_LOGFILE, the integer it carries is 200, and a comparison with TYPE_SYSTEM_TRASH is true. The reverse holds too. The name the writer chose is gone, and no reader can recover it. A switch that tries to name both constants does not even compile, because Java rejects duplicate case labels. Separate handling is therefore impossible today, however carefully a caller is written, and the repair has to be made in the values themselves.

One of the two has to move, and I move the log file code. TYPE_SYSTEM_TRASH is the broader term, so a 200 that was once set for a log file and is now read as system trash is imprecise but still sensible. If I moved trash instead, an old 200 meant as general trash would be read as a log file, which is simply wrong. Keeping trash at 200 also keeps the comment on GroupJunkType true, since it contrasts the group value 106 with the child value 200.

The new value is 208. The class comment gives the child range as 200 to 207, and TYPE_TWO_LEVEL_LIST takes 207 at the end, so 208 is the next free number. Shifting the sequence so that log files sit next to trash would look tidier, but it would change the meaning of 201 and upwards for everything that already uses those numbers. The constant therefore goes at the end of the class, where the numeric order still reads naturally.

Splitting the values has a side effect I want to handle openly. Any code that tests for TYPE_SYSTEM_TRASH today also catches log files, perhaps without its author intending it. After the split that test catches only trash. For callers that do want both, I add a small static method, isSystemTrashChild, which answers true for either code. It gives the old combined meaning a name, so a caller chooses it on purpose and no longer gets it through a numeric accident.

I write that method as a switch with both constants as case labels, not as two comparisons joined by an or. The result is the same, but the switch has a useful property: if someone later gives the two constants one value again, the file stops compiling. The comment on the method says so, because otherwise the switch might look like a matter of taste and be simplified away.

With concrete values: an entry marked TYPE_SYSTEM_LOGFILE carries 200 now, and comparing it with TYPE_SYSTEM_TRASH gives true. Under the new values it carries 208, the same comparison gives false, and isSystemTrashChild(208) gives true. An entry marked TYPE_SYSTEM_TRASH carries 200 before and after, and isSystemTrashChild(200) is true. An entry marked TYPE_SYSTEM_USELESS_FILE stays at 201, and the method answers false for it, since that is a separate kind with its own code.

The group level needs a word, because GroupJunkType has its own TYPE_SYSTEM_TRASH with the value 106. Passing that to the new method gives false, which is right for a question about child codes but easy to trip over given the identical name. I add a sentence to the GroupJunkType comment, which already warns that the qualifying class matters. The ChildJunkType comment has to change as well, since both its range and its remark about the shared value become false, and the file's opening comment can now state that no two names share a junk type code.

Some things outside these lines still have to be checked. Handlers that compare with the child TYPE_SYSTEM_TRASH and rely on receiving log files should use the new method, and any range test that ends at 207 would miss 208. If child codes are saved anywhere, an old 200 remains ambiguous and will read as system trash. These constants are also inlined by the Java compiler, so classes that use them must be recompiled together. AdvClean sets TYPE_STANDARD_INSTALLED_APK_FILE, which stays 204, so it is unaffected.

A test should pin the two codes as different, with trash at exactly 200 and log files at 208, and check that 201 through 207 keep their values. For isSystemTrashChild it should cover 200 and 208 as true, and 201, 207 and the group value 106 as false. An arbitrary unknown number such as -1 should also give false, which the default branch provides.

@@ -2,7 +2,8 @@
  * Shared constants for the speed-up and junk-cleaning code: a database file name, junk type codes,
  * content type codes, preference keys and app-file type codes. JunkType holds the base codes from
  * 0 to 14. GroupJunkType and ChildJunkType extend it, so both inherit those codes and add their
- * own ranges starting at 100 and 200.
+ * own ranges starting at 100 and 200. No two names in these three classes share a junk type code,
+ * so a code alone is enough to tell which kind of junk an entry is.
  */
 package com.talletia.heartyservice.speedup;
 
@@ -43,6 +44,7 @@
     /**
      * Group-level codes from 100 to 106. Its TYPE_SYSTEM_TRASH is 106, which is not the same value
      * as ChildJunkType.TYPE_SYSTEM_TRASH (200), so the qualifying class matters.
+     * isSystemTrashChild takes child codes only and answers false for 106.
      */
     public class GroupJunkType extends JunkType {
         public static final int TYPE_DELETED_APK_FILE = 100;
@@ -55,12 +57,13 @@
     }
 
     /**
-     * Child-level codes from 200 to 207. Because two names share 200, a switch over these codes
-     * cannot tell log files from system trash.
+     * Child-level codes from 200 to 208, each used by one name only. Log files have their own code
+     * (208) and are not matched by TYPE_SYSTEM_TRASH. Use isSystemTrashChild where both are meant.
+     *
+     * New codes go at the end of the range, so that the existing ones keep their meaning.
      */
     public class ChildJunkType extends JunkType {
-        public static final int TYPE_SYSTEM_LOGFILE = 200;
-        public static final int TYPE_SYSTEM_TRASH = 200; // 系统垃圾，与TYPE_SYSTEM_LOGFILE取值相同
+        public static final int TYPE_SYSTEM_TRASH = 200; // 系统垃圾，不含日志文件
         public static final int TYPE_SYSTEM_USELESS_FILE = 201;// 清理无用文件
         public static final int TYPE_SYSTEM_EMPTY_FILE = 202; // 清理空白文件
         public static final int TYPE_STANDARD_DELETED_APK_FILE = 203;
@@ -68,6 +71,7 @@
         public static final int TYPE_INSTALLED_APK_FILE_ADVANCED = 205;
         public static final int TYPE_DELETED_APK_FILE_ADVANCED = 206;
         public static final int TYPE_TWO_LEVEL_LIST = 207; // 二级列表
+        public static final int TYPE_SYSTEM_LOGFILE = 208; // 系统日志文件
     }
 
     /** 内容类型 **/
@@ -115,4 +119,26 @@
      */
     public static final int TYPE_UNINSTALLED_APP_FILE = 2;
 
+    /**
+     * Tells whether a child-level code stands for system trash in the wider sense, which is system
+     * trash itself or a system log file.
+     *
+     * Both codes are case labels of one switch on purpose: if they are ever given the same value
+     * again, this method no longer compiles.
+     *
+     * @param childType
+     *            one of the ChildJunkType codes; group-level codes are not accepted here
+     * @return true for TYPE_SYSTEM_TRASH and TYPE_SYSTEM_LOGFILE of ChildJunkType, false for any
+     *         other value
+     */
+    public static boolean isSystemTrashChild(int childType) {
+        switch (childType) {
+            case ChildJunkType.TYPE_SYSTEM_TRASH:
+            case ChildJunkType.TYPE_SYSTEM_LOGFILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
